When the delete-system dialog is confirmed with no rows chosen, it asks the user to select a system but also reports the deletion as failed, although nothing was attempted. If no selection was ever bound, confirming or toggling rows throws an exception instead. The request to select a system also stays on screen after rows are chosen. An empty selection should only produce the prompt, never a failure result or an exception, and the prompt should give way to the normal help text once rows are chosen. Host deletion must work as it does now.

The dialog has one situation that it treats in several different ways: no rows chosen. The public validateOpt recognises it, tells the client that the delete is not valid and swaps the help text for the selSysDel prompt. deleteSystem then carries on as though a delete had been tried. The row handlers have their own ideas about what an empty or missing selection means. I want all of these to agree.

The most visible fault is in deleteSystem. For anything other than a host node it runs the delete only inside the validateOpt check, but the code after that check runs either way. Its own comment spells out the consequence: status stays false, the count stays 0, and the plain failure message is shown. So a user who merely forgot to choose a row is told two things, that they must select a system and that the deletion failed. The second is wrong, because the communicator was never asked to delete anything.

The second fault is the missing selection, as opposed to the empty one. validateOpt reads selectedSystems.length straight from the field, and so does onRowToggleSelect, whose comment admits that the view must already have bound the selection. The comment on onRowUnSelect says that getSelectedSystems treats a null selection as empty, so the accessor already holds the right rule and two of the readers bypass it. With a null field, both throw a NullPointerException. In validateOpt that happens after the callback parameter has been set to true and before it can be set to false, so the client never gets the correction.

The third fault is that the prompt never goes away. validateOpt calls setHelpText with the selSysDel text, and none of the three row handlers touches the help text afterwards. Only init puts the managedSys text back. A user who follows the prompt and picks two systems therefore still reads a request to pick some, right beside a delete button that is now enabled.

For deleteSystem I leave the method as soon as validation fails. The alternative is to keep going and give the status dialog a third kind of message for nothing selected, but the prompt already says that, and a status dialog ought to describe an operation that took place. Returning early also flattens the branch: after the check, the delete call and the count simply follow. The host branch never calls validateOpt, so it keeps its present flow.

There is one thing to confirm in the page before relying on this. With the early return, the status dialog bean is not refilled for an empty selection. The validDeleteSystem parameter is probably what the client uses to decide whether to move on to the status dialog; if the page opened that dialog regardless, it could show an older outcome. The parameter's name and its false value suggest otherwise, but it still has to be checked.

For the missing selection I route both readers through getSelectedSystems rather than adding separate null checks. That keeps the rule in one place. After validateOpt returns true the field has at least one element, so deleteSystem can go on passing selectedSystems to the communicator and taking its length exactly as it does now.

The handlers then reduce to one question, whether any row is chosen, so I give them a shared private method that sets the button and, when rows are chosen, withdraws the prompt. The present onRowSelect condition looks like a test but hardly is one: it is true for any table with at least one entry, and also true for an empty table with an empty selection. A select event already means that a row was chosen, so I pass true outright instead of keeping a comparison that only appears to guard something.

onRowUnSelect changes slightly in form. Today it disables the button when nothing is left and otherwise does nothing; with the shared method it also sets the button to enabled when rows remain. Those rows normally got there through a select or a toggle that had already enabled it, so the user sees the same state. The one gain is that a button left disabled by mistake recovers as well.

To withdraw the prompt I could write the managedSys text on every selection. I prefer to remember whether the prompt is showing and restore the text only then. setHelpText is public, so some other part of the program may probably place its own text there, and an ordinary row click should not wipe that out. The flag is set in validateOpt and cleared by the method that shows the normal text, which init also uses, so preparing the dialog afresh always starts without a pending prompt.

Take a confirmation with an empty array of selected rows. At present validateOpt sends false, shows the prompt and returns false, and deleteSystem continues with status false and count 0 to the failure message. With the new code validateOpt behaves the same way and also records that the prompt is up, and deleteSystem returns at once. If the field is null instead, the present code throws on the length, whereas the new code takes the same path as the empty array.

Now suppose that the user then uses the toggle to choose two rows. At present the length is 2, the button is enabled and the prompt stays. Afterwards the button is enabled the same way, the flag is found set, and the managedSys text comes back. If they toggle everything off again the length is 0: the button is disabled and the help text is left alone, because an empty table selection is not by itself a reason to prompt. A toggle with a null selection lands in that same case rather than throwing.

The operation class calls currentOpt, reads the device type and icon, and calls deleteSystem, all through signatures that I leave alone. The page has to re-render the help text along with the button after a row event for the restored text to appear straight away. It probably does so already for the prompt itself, but the row events may update only the button, so that is worth a look in the view. The comments that describe the failure message and the direct field read become false, so I bring them up to date too.

A test should pin down that an empty selection and a null selection both make validateOpt return false with validDeleteSystem false, and that deleteSystem then calls neither the communicator nor the status dialog. It should check that a real failure with rows chosen still reaches the status dialog, and that a host node still does without any selection. For the help text, it should show the prompt, then send a select and separately a toggle with rows, and expect the managedSys text each time; a custom help text with no prompt pending should survive the same events.

@@ -2,8 +2,10 @@
  * Backs the delete-system dialog. currentOpt records the operation id taken from the clicked link,
  * then calls init. init reads the tree selection, builds the table of managed systems minus the
  * local entries, clears the selection and disables the delete button. Row selection handlers
- * switch the button on and off through the shared dialog template bean. deleteSystem removes
- * either the selected host node or the chosen rows, then fills the status dialog with the outcome.
+ * switch the button on and off through the shared dialog template bean and withdraw the prompt
+ * that asks for a selection. deleteSystem removes either the selected host node or the chosen
+ * rows, then fills the status dialog with the outcome; with no rows chosen it only raises that
+ * prompt.
  */
 package com.bratavik.maxview.enterprise.deletesystem;
 
@@ -60,6 +62,11 @@
 	private volatile String helpText;
 	private boolean disableDeleteButton;
 	/**
+	 * True while the help text is the "selSysDel" prompt raised by validateOpt, so that the row
+	 * handlers replace only that prompt and leave any other help text alone.
+	 */
+	private boolean selectionPromptShown;
+	/**
 	 * Shared dialog template, fetched in init; setDisableDeleteButton and setHelpText write
 	 * through to it, so they need init to have run first.
 	 */
@@ -104,8 +111,9 @@
 
 	/**
 	 * Builds a one-element array for a "host" node and deletes just that system. Otherwise it
-	 * deletes the selected rows, but only after validateOpt passes. If validation fails, status
-	 * stays false and the count stays 0, so the plain failure message is shown.
+	 * deletes the selected rows, but only after validateOpt passes. If validation fails, nothing
+	 * is deleted and the status dialog is left alone; the prompt set by validateOpt is the only
+	 * feedback.
 	 */
 	public void deleteSystem() {
 
@@ -122,10 +130,12 @@
 				selectedSystemCount = 1;
 				status = communicator.deleteSystem(system);
 			} else {
-				if (validateOpt()) {
-					status = communicator.deleteSystem(selectedSystems);
-					selectedSystemCount = selectedSystems.length;
+				if (!validateOpt()) {
+					// No delete was attempted, so there is no outcome to report.
+					return;
 				}
+				status = communicator.deleteSystem(selectedSystems);
+				selectedSystemCount = selectedSystems.length;
 			}
 			try {
 				final String delSystem = MaxviewUtil.getMsgNls().getString("delSystem");
@@ -242,8 +252,7 @@
 			}
 		}
 		setSystemTable(managedsystemTable);
-		final String managedSys = MaxviewUtil.getMsgNls().getString("managedSys");
-		setHelpText(managedSys);
+		showManagedSystemsHelp();
 		// The delete button starts disabled, and it is re-enabled only by the row selection
 		// handlers.
 		setDisableDeleteButton(true);
@@ -264,37 +273,46 @@
 	}
 
 	/**
-	 * Selecting a row can only enable the delete button; disabling is left to the unselect and
-	 * toggle handlers.
+	 * A select event means that at least one row is chosen, so it can only enable the delete
+	 * button; disabling is left to the unselect and toggle handlers.
 	 */
 	public void onRowSelect(final SelectEvent event) {
-		if ((getSystemTable().size() >= 1) || (getSelectedSystems().length == getSystemTable().size())) {
-			setDisableDeleteButton(false);
-		}
-
-	}
-
-	/**
-	 * Reads the field directly, so the view must already have bound the selection; the button is
-	 * enabled exactly when at least one row is selected.
+		refreshForSelection(true);
+	}
+
+	/**
+	 * getSelectedSystems treats a null selection as empty, so a toggle that arrives before the
+	 * view has bound any rows disables the button, just as clearing every row does.
 	 */
 	public void onRowToggleSelect(final ToggleSelectEvent event) {
-		if (selectedSystems.length < 1) {
-			setDisableDeleteButton(true);
-		} else {
-			setDisableDeleteButton(false);
-		}
-
-	}
-
-	/**
-	 * getSelectedSystems treats a null selection as empty, so unselecting the last row disables
-	 * the button.
+		refreshForSelection(getSelectedSystems().length > 0);
+	}
+
+	/**
+	 * Unselecting the last row disables the button; while other rows stay chosen it is enabled.
 	 */
 	public void onRowUnSelect(final UnselectEvent event) {
-		if (getSelectedSystems().length < 1) {
-			setDisableDeleteButton(true);
-		}
+		refreshForSelection(getSelectedSystems().length > 0);
+	}
+
+	/**
+	 * Brings the delete button in line with the selection. Once rows are chosen, a pending prompt
+	 * to select a system has been answered, so the normal help text comes back.
+	 */
+	private void refreshForSelection(final boolean rowsChosen) {
+		setDisableDeleteButton(!rowsChosen);
+		if (rowsChosen && selectionPromptShown) {
+			showManagedSystemsHelp();
+		}
+	}
+
+	/**
+	 * Shows the normal "managedSys" help text and forgets any pending prompt.
+	 */
+	private void showManagedSystemsHelp() {
+		this.selectionPromptShown = false;
+		final String managedSys = MaxviewUtil.getMsgNls().getString("managedSys");
+		setHelpText(managedSys);
 	}
 
 	public void setDeviceIcon(final String deviceIcon) {
@@ -381,14 +399,16 @@
 	/**
 	 * The "validDeleteSystem" callback parameter goes back to the client with the ajax response.
 	 * It is first set true, then overwritten with false when nothing is selected, and the help
-	 * text is then replaced with the "selSysDel" prompt.
+	 * text is then replaced with the "selSysDel" prompt until rows are chosen or init runs again.
+	 * A selection that was never bound counts as nothing selected.
 	 */
 	public boolean validateOpt() {
 		PrimeFaces.current().ajax().addCallbackParam("validDeleteSystem", true);
-		if (selectedSystems.length == 0) {
+		if (getSelectedSystems().length == 0) {
 			PrimeFaces.current().ajax().addCallbackParam("validDeleteSystem", false);
 			final String selSysDel = MaxviewUtil.getMsgNls().getString("selSysDel");
 			setHelpText(selSysDel);
+			this.selectionPromptShown = true;
 			return false;
 		}
 		return true;
